When the booking server answers with a result flag we don't recognise, or with no flag, the failure we return has lost the server's message, so nobody can tell what went wrong. Keep that message; the outcome should still be a plain failure.

getBookingStatus mixes two different situations. When the response or its data is null there is no booking, so a Fail with no message is the only honest answer. When a booking exists but its flag is null or matches none of the branches, the final else also answers fail(null), although booking.message is right there. The neighbouring branches for FailUnknownError, SaberFailNotAvailableTreatment and DuplicateError all pass that message on, so the one outcome we understand least is also the one we say least about.

I want the else branch to pass booking.message and leave the status code as Fail. Mapping these cases to FailUnknownError is tempting, but it would change the code callers can read from the status, and the server presumably gives that value its own meaning. PassengerDetailsPresenter handles isFail in the same branch as isSaberFail, so these bookings still land there; only the message differs. I also don't want to invent a fallback text, since the message may well be shown to the user and this class has no wording of its own.

To make the split plain, I settle the missing booking first, with one early return covering both a null response and null data. From there booking is non-null, the flag can be read without a safe call, and the null check inside the when has no purpose. The KDoc currently says a null or unlisted flag gives no message, so it has to be corrected too.

Take a booking with flag 99, assuming no listed code has that value, and message "Fare expired". Today it gives Fail with a null message; afterwards it gives Fail with "Fare expired". A null flag with the same message changes in the same way. If the server sends no message, the result still carries null. Tests should pin both flag cases, null response and null data still giving Fail without a message, and Success still going through success(), which drops any message.

@@ -51,17 +51,14 @@
 		fun success() = BookingStatus(Success, null)
 
 		/**
-		 * A null response, null data, null flag or unlisted flag all yield Fail with no message;
-		 * flag PriceChanged, for example, yields a PriceChanged status carrying booking.message.
+		 * A null response or null data yields Fail with no message, as there is no booking to read
+		 * one from. A null or unlisted flag yields Fail carrying booking.message; flag PriceChanged,
+		 * for example, yields a PriceChanged status carrying booking.message.
 		 */
 		fun getBookingStatus(response: CreateFlightBookingResponse?): BookingStatus {
-			if (response == null) {
-				return fail(null)
-			}
-			val booking = response.data
-			val flag = booking?.flag
+			val booking = response?.data ?: return fail(null)
+			val flag = booking.flag
 			return when {
-				booking == null -> fail(null)
 				flag == ItineraryNotAvailable -> itineraryNotAvailable(booking.message)
 				flag == Success -> success()
 				flag == PriceChanged -> priceChanged(booking.message)
@@ -69,7 +66,9 @@
 				flag == FailUnknownError -> fail(FailUnknownError, booking.message)
 				flag == SaberFailNotAvailableTreatment -> fail(SaberFailNotAvailableTreatment, booking.message)
 				flag == DuplicateError -> fail(DuplicateError, booking.message)
-				else -> fail(null)
+				// The flag is missing or unknown here, so the server's message is the only
+				// explanation of the failure there is.
+				else -> fail(booking.message)
 			}
 		}
 
